The airport list should keep its place when the screen is recreated, but it only manages this if results arrive before the next recreation. Rotating again while the list is still empty sends the user back to the top, and so does an empty first result. In the tablet layout, a row picked in portrait is also forgotten after a second recreation, so landscape no longer brings it into view. The saved place and the portrait pick should survive any number of recreations until the list has really used them, and each should then be used only once.

Besides the city code of the chosen row, the fragment carries two things across a recreation: where the list is scrolled to, and whether a row was picked in portrait so that landscape must scroll to it. Both hold for a single restart. They fail when a second one comes before the first has been dealt with, because what gets saved is not always what was restored.

Take the scroll position first. `listViewSelection` and `listViewSelectionTop` hold a position that waits for results, and the handler resets both to -1 once it passes them to `setSelectionFromTop`. `onSaveInstanceState` never looks at them. It always asks the list for `getFirstVisiblePosition()` and the top of child 0. While results are pending, a recreated list probably has no rows, so those answers describe an empty view and not the place the user was at.

Suppose the user is at row 12 with that row shifted 30 pixels above the top edge. The first save stores 12 and -30, and the new instance holds them as waiting. If it is recreated before any results arrive, the present lines ask an empty list, get 0, find no child and store 0 for the offset as well. The third instance then restores to the top. With the waiting pair passed on, the second save stores 12 and -30 again, and the third instance applies them when rows appear.

The handler has a related weakness. It applies the waiting position whenever `listViewSelection >= 0`, even if the result that has just come in holds no rows. Nothing can scroll at that point, yet the pair is reset to -1 straight afterwards, so the next result, which does have rows, finds nothing left to apply. I want the position to count as used only when there are rows to take it, so the condition also asks for `btla.getCount()>0`. The same call serves the adapter of either layout.

The portrait pick goes wrong for a different reason: it lives in two fields. `showDetail` writes the row number to `listViewCurChangePortrait`, and the save turns that into a boolean with `listViewCurChangePortrait>=0`. By the comment at the save, the value is read back into another field, `listViewCurChangedPortrait`. The field that is saved is therefore never the field that is restored. Pick row 7 in portrait and the first save stores true. The next instance holds true in one field while the other still has its initial -1, so its own save stores false and the pick is lost, although no landscape list has acted on it.

The number itself serves no purpose in these places. The save only tests whether it is at least 0, and `listViewCurPosCityCode` is what identifies the row across a restart, since positions shift with the filter. I therefore keep only the boolean: `showDetail` sets it, the save writes it, and a restored true is written out again as true. Copying the restored boolean into the integer would also work, but it would leave two fields to keep in step, which is the cause of this bug.

Once the boolean is passed on, something has to end it. Today it ends by accident, because a landscape instance that made no portrait pick saves false. If I only changed the save, a single pick would trigger the scroll on every later landscape restart, even after the user had moved the list elsewhere. I clear it inside the posted `run()`, just before the checked position is read, because that is where the scroll is decided. Clearing it earlier, when the work is queued, would lose the pick if the screen went away in between.

In the ordinary sequence of a portrait pick, a rotation to landscape and results arriving, the outcome is the same as now. The boolean is true on arrival, the list brings the row into view, and the next save stores false. Only the sequences where a restart comes before the scroll has happened turn out differently.

I leave the bundle keys alone: `listViewCurChangePortrait` stays a boolean, and the two scroll values stay integers under their present names. State saved before an app update can therefore still be read. The key keeps the spelling of a field that goes away, which is slightly odd, but renaming it would gain nothing and could drop someone's saved state.

Some edge cases need checking. On a fresh start nothing waits, `listViewSelection` is -1, and the save reads the live list exactly as it does today, including 0 for the offset when there is no child. After rows have taken the position it is -1 again, so later scrolling by the user is what gets saved. If the user's filter matches nothing after a restore, the position waits until rows come back and is then applied once. I accept that, since an empty list probably saved row 0 in that case anyway.

One limit remains. The city code is kept separately, and if an empty result leads to the selection being dropped, the scroll position survives but the chosen row does not. That is a question of what counts as a selection rather than of saving state, so I leave it as it is.

Tests should pin down the double restart. Restoring 12 and -30 and saving again with no results must give 12 and -30. An empty result followed by one with rows must still land on row 12, and a third result must not move the list. For the pick, choosing a row in portrait, recreating twice and then showing landscape results must scroll the checked row into view, and the save after that must store false. A plain save with rows on screen should still report the list's own first row and offset.

@@ -75,10 +75,15 @@
 	private Menu _menu = null;
 
 	// For orientation changes preserve list position and click
+	/** Restored first visible row that no results have taken yet, or -1 when none is waiting. */
 	private int listViewSelection = -1;
+	/** Offset of that row from the top of the list, only meaningful while the row is waiting. */
 	private int listViewSelectionTop = -1;
-	private int listViewCurChangePortrait = -1;
 	private String listViewCurPosCityCode;
+	/**
+	 * True once a row was chosen in portrait, and until a landscape list has
+	 * brought the checked row into view. It is saved and restored as it is.
+	 */
 	private boolean listViewCurChangedPortrait;
 	
 	/** The handler to deal with any messages from asynch requests. */
@@ -103,11 +108,13 @@
 					btla.notifyDataSetInvalidated();
 					
 					// Set selection at appropriate position & down position
-					if (listViewSelection >= 0) {
+					// Only rows can take the position, so an empty result leaves it waiting for the
+					// next one.
+					if (listViewSelection >= 0 && btla.getCount()>0) {
 						listView.setSelectionFromTop(listViewSelection, listViewSelectionTop);
 						
 						// Reset so the saved scroll position is applied once, on the first result
-						// after a restore, and later refilters do not jump the list.
+						// with rows after a restore, and later refilters do not jump the list.
 						listViewSelection =  listViewSelectionTop = -1;
 					
 						// Only in special mode with landscape orientation check if selected item (previous/current) is visible
@@ -119,6 +126,9 @@
 								
 								@Override
 								public void run() {
+									// The choice made in portrait is dealt with here. Later restarts
+									// must not scroll for it again.
+									listViewCurChangedPortrait = false;
 									final int selectedPos=listView.getCheckedItemPosition();
 									// A checked row above or at the first visible row is scrolled
 									// to the top. One at or past the last visible row is pinned to
@@ -292,15 +302,21 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("listViewCurPosCityCode", listViewCurPosCityCode);
-		// Stored as a boolean: true once a row was chosen in portrait. It is read back into
-		// listViewCurChangedPortrait to decide whether the landscape list must scroll to the
-		// checked row.
-		outState.putBoolean("listViewCurChangePortrait", listViewCurChangePortrait>=0);
-		outState.putInt("listViewSelection", listView.getFirstVisiblePosition());
-		View listViewChild = listView.getChildAt(0);
-		// Offset of the first visible row, so the exact scroll is restored. It is 0 when the list
-		// has no children.
-		outState.putInt("listViewSelectionTop", listViewChild!=null?listViewChild.getTop():0);
+		// True while a row chosen in portrait still has to be scrolled into view by a landscape
+		// list. A restored value is passed on, so the choice survives several restarts in a row.
+		outState.putBoolean("listViewCurChangePortrait", listViewCurChangedPortrait);
+		if (listViewSelection >= 0) {
+			// No rows have taken the restored position yet, so the list itself has nothing useful
+			// to report. Pass the waiting position on unchanged.
+			outState.putInt("listViewSelection", listViewSelection);
+			outState.putInt("listViewSelectionTop", listViewSelectionTop);
+		} else {
+			outState.putInt("listViewSelection", listView.getFirstVisiblePosition());
+			View listViewChild = listView.getChildAt(0);
+			// Offset of the first visible row, so the exact scroll is restored. It is 0 when the
+			// list has no children.
+			outState.putInt("listViewSelectionTop", listViewChild!=null?listViewChild.getTop():0);
+		}
 	}
 
 
@@ -370,8 +386,9 @@
 				final int screenOrientation = getResources().getConfiguration().orientation;
 				if (screenOrientation==Configuration.ORIENTATION_PORTRAIT) {
 					// Records that a choice was made in portrait. After rotating to landscape,
-					// this makes the list scroll the checked row into view.
-					listViewCurChangePortrait=pos;
+					// this makes the list scroll the checked row into view. The row itself is
+					// found again by its city code, so the position is not kept.
+					listViewCurChangedPortrait=true;
 					InputMethodManager inputManager = (InputMethodManager)
 							getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
 					inputManager.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
